The printer list leaves out any printer whose USB permission the user has not yet granted. The scan asks for permission and then checks it at once, without waiting. The first time a printer is plugged in, the list comes back without it, even if the user taps "allow" a moment later. The caller has to ask again to see it.

The scan should wait for the user's answer for each printer it asks about, then deliver the list once, including every printer that was allowed. A printer that is unplugged while waiting should not stall the result.

Today `enumeraterDevices` walks the device map. For each device whose interface 0 reports the printer class, it builds a `PendingIntent` for `ACTION_USB_PERMISSION_GRANTED`, calls `usbManager.requestPermission` and, on the very next line, reads `usbManager.hasPermission`. Only a device that returns true there is opened, claimed and turned into a map of strings. Everything else is logged with "打印机无权限" and dropped. After the loop the list is handed to `invoke` and the method ends.

The cause of the gap is plain in those lines. `requestPermission` is asynchronous. It only makes the system show a dialog and later fire the pending intent with the answer. The `hasPermission` call right after it can only be true for a device that was already permitted before the scan. A printer that is attached for the first time is always reported as missing. Its dialog appears after the callback has already fired with a list that does not contain it. The comment on the action constant even says that nothing here waits for the broadcast.

What I want is a two-stage scan. The first pass over the device map stays as it is for printers that already have permission: they are opened, claimed and described right away. A printer without permission is put in a queue instead of being thrown away. After the pass, the queue is worked through one device at a time. For each device I ask for permission, wait for the broadcast, and on a grant describe the printer just like in the first pass. Only when the queue is empty is the list delivered, still through one call to `invoke`.

I ask one device at a time rather than firing `requestPermission` for all queued printers at once. The system shows one permission dialog at a time, and stacking requests makes it hard to tell which answer belongs to which printer. With a sequential queue, the device waiting for an answer is always the head of the list. A broadcast can be checked against that head by device name before it is acted on.

To keep the describing code in one place, I do not copy the open-claim-describe block into the receiver. The loop moves into a private `scanDevices(Collection<UsbDevice>, boolean)`, and the body of the loop stays where it is, at the same indentation. `enumeraterDevices` keeps its public name and no-argument signature. It scans `usbManager.getDeviceList().values()` with queuing on, then calls `requestNextPermission`. When a grant arrives, the receiver calls `scanDevices` again with a singleton list holding just that printer and queuing off. The same interface check, `hasPermission` check, claim and map building run for it. With queuing off, a device that still reports no permission is only logged. So it can never be put back in the queue and asked about forever.

The list itself becomes a field, `usbPrinterInfos`, so that entries from both stages land in the same list. The `requestPermission` call leaves the loop body. In there, `hasPermission` is now read first, and the `PendingIntent` is built only in `requestNextPermission`. This also means a printer that is already permitted no longer gets a pointless permission request during the scan.

The receiver is registered lazily, the first time there is something to ask, and before the first `requestPermission`, so the answer cannot arrive before anyone is listening. It listens for `ACTION_USB_PERMISSION_GRANTED` and for `UsbManager.ACTION_USB_DEVICE_DETACHED`. It is unregistered in `deliver`, which is the single path to `invoke`. In `deliver` I keep the two existing log lines and the "exactly once" comment around the call, so the log output at the end of a scan reads as before.

The action string is shared with CashBoxUtil, which probably registers its own receiver for it. That means this receiver can see answers for devices it never asked about. I guard against that by looking up the device from `UsbManager.EXTRA_DEVICE` in the queue by `getDeviceName()`. A broadcast for a device that is not queued is ignored. A permission answer is acted on only if the device is at index 0, the one actually being asked about. I keep the action string itself unchanged, since other code may rely on it.

The detach case matters because of the "exactly once" promise. If a queued printer is pulled out while its dialog is open, no answer might ever arrive, and the callback would never fire. On `ACTION_USB_DEVICE_DETACHED` for a queued device, I drop it from the queue and log it. If it was the head, I move on to the next request, which delivers the list once the queue is empty. A denial, `EXTRA_PERMISSION_GRANTED` false, also drops the head with a log line and moves on. If a stray answer for the dropped device arrives afterwards, it finds no match in the queue and is ignored. After delivery the queue is empty and the receiver is gone, so nothing can call `invoke` a second time.

A first example is one printer that is already permitted and one that has never been permitted. Today the callback fires at once with one map, the permitted printer's. The second printer's dialog shows up after the result is already gone. With the new lines, the first printer is described during the scan and the second is queued with the "已加入授权队列" log. The dialog is shown, and if the user allows it, the second printer is scanned again with a size log of 1. Its map is added, and the callback fires with two maps. If the user denies, the callback fires with one map, the same content as today, only later.

A second example is no printer attached, or only printers that are already permitted. The queue stays empty, `requestNextPermission` goes straight to `deliver`, no receiver is ever registered, and the callback fires synchronously with the same list as today. This is worth pinning in a test: nothing is queued, nothing registers, and `invoke` is called once during construction.

The change callers will notice is timing. When a printer needs permission, the constructor now returns before the callback fires. The list arrives later, on the main thread, once the user answers. The caller only builds the object and passes the callback, so this fits. The shape of each map, the `mySerial` special case and the string formatting are untouched.

Comments that this makes false have to be mended. The class header says permission is requested and checked in the same pass. The constant's comment says nothing waits for the broadcast. The note beside `hasPermission` says a printer with an open request is left out. The loop's size log now reports the size of the scanned collection rather than the device map, which I say in its comment. Tests should cover grant, denial, detach of the head, detach of a queued non-head device, and an unrelated broadcast on the shared action being ignored. In each case exactly one `invoke` should happen, with the expected number of maps.

@@ -1,16 +1,19 @@
 /*
- * Builds a list of attached USB printers that can be opened now, and hands it to the callback
- * once. The constructor runs the scan right away. For each device, the class of interface 0
- * decides whether it counts as a printer; permission is then requested and checked in the same
- * pass, and only a device already permitted is opened, claimed and described in a map of string
- * fields. A device without permission, with a failed claim, or that throws is logged and left out,
- * and the loop goes on. The list is delivered even when empty.
+ * Builds a list of attached USB printers that can be opened, and hands it to the callback once.
+ * The constructor runs the scan right away. For each device, the class of interface 0 decides
+ * whether it counts as a printer; a printer already permitted is opened, claimed and described in
+ * a map of string fields. A printer without permission is queued, and after the scan permission is
+ * requested for the queued printers one at a time; each granted printer is then described the same
+ * way. A denied or detached printer, a failed claim, or a device that throws is logged and left
+ * out. The list is delivered once the queue is empty, even when the list is empty.
  */
 package uni.dcloud.io.usbprinter;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -20,6 +23,8 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +35,17 @@
     private Context context;
     private JSCallback callback;
     private UsbManager usbManager;
-
-    /**
-     * Same action as in CashBoxUtil, but nothing here waits for the broadcast; the PendingIntent
-     * only lets the system show the permission request.
+    // 最终想返回的List
+    private final List<HashMap<String, String>> usbPrinterInfos = new ArrayList<>();
+    /**
+     * Printers still waiting for a permission answer; the first one is the one being asked about.
+     */
+    private final List<UsbDevice> pendingDevices = new ArrayList<>();
+    private BroadcastReceiver permissionReceiver;
+
+    /**
+     * Same action as in CashBoxUtil. The receiver here waits for the answer to each request and
+     * ignores broadcasts about devices it is not waiting on.
      */
     private static final String ACTION_USB_PERMISSION_GRANTED = "com.raycloud.wolf.usbmanagertest.action.USB_PERMISSION_GRANTED";
 
@@ -46,14 +58,21 @@
     }
 
     public void enumeraterDevices() {
-        HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
-        Iterator<UsbDevice> iterator = deviceMap.values().iterator();
-        // 最终想返回的List
-        List<HashMap<String, String>> usbPrinterInfos = new ArrayList<>();
+        scanDevices(usbManager.getDeviceList().values(), true);
+        requestNextPermission();
+    }
+
+    /**
+     * Checks each device and describes the permitted printers. A printer without permission is
+     * queued when queueWithoutPermission is true and only logged otherwise.
+     */
+    private void scanDevices(Collection<UsbDevice> devices, boolean queueWithoutPermission) {
+        Iterator<UsbDevice> iterator = devices.iterator();
 
         while (iterator.hasNext()) {
-            // Logs the total device count on each pass, not the position in the loop.
-            MyLog.log("获取打印列表", "循环USB设备列表size:" + deviceMap.size(), 'v', context);
+            // Logs the size of the scanned collection on each pass, not the position in the loop;
+            // a printer scanned again after its permission answer gives a size of 1.
+            MyLog.log("获取打印列表", "循环USB设备列表size:" + devices.size(), 'v', context);
             UsbDevice usbDevice = iterator.next();
             //interface 获取值是7即为打印机
             try {
@@ -64,14 +83,11 @@
                     UsbInterface usbInterface = usbDevice.getInterface(0);
                     int interfaceClass = usbInterface.getInterfaceClass();
                     if (interfaceClass == UsbConstants.USB_CLASS_PRINTER) {//打印机
-                        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION_GRANTED), 0);
-                        //requestPermission中有个mPermissionIntent 参数，当设备连接到设备时，需要获得权限的批准，在请求权限前，该设备已经接到当前手机处，这样，在该手机上的所有的使用USB的应用程序都会收到一个“android.hardware.usb.action.USB_DEVICE_ATTACHED ”广播，也就是说，也会打开你自己写的程序，但是，接口没有权限，还得执行在你程序当中权限申请的那个函数“requestPermission”，这个函数有两个参数，一、USB_DEVICE，二、后面是一个广播，来申请权限
-                        usbManager.requestPermission(usbDevice, mPermissionIntent);
                         //这里返回true则说明有权限了，可以进行后续操作，返回false则不能进行后序操作
                         boolean isPermit = usbManager.hasPermission(usbDevice);
-                        // hasPermission is read right after requestPermission and is not waited
-                        // on, so a device whose permission request is still open is left out of
-                        // this list.
+                        // A printer without permission is queued during the first scan; its
+                        // permission is requested after the scan and it is described here again
+                        // once the grant arrives.
                         if (isPermit) {
                             UsbDeviceConnection usbDeviceConnection = null;
                             try {
@@ -118,6 +134,9 @@
                                     usbDeviceConnection.close();
                                 }
                             }
+                        } else if (queueWithoutPermission) {
+                            MyLog.log("获取打印列表", "打印机无权限，已加入授权队列", 'v', context);
+                            pendingDevices.add(usbDevice);
                         } else {
                             MyLog.log("获取打印列表", "打印机无权限", 'v', context);
                         }
@@ -136,11 +155,76 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for permission on the first queued printer, registering the receiver before the first
+     * request so the answer cannot be missed. Delivers the list once the queue is empty.
+     */
+    private void requestNextPermission() {
+        if (pendingDevices.isEmpty()) {
+            deliver();
+            return;
+        }
+        if (permissionReceiver == null) {
+            permissionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onUsbBroadcast(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION_GRANTED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            context.registerReceiver(permissionReceiver, filter);
+        }
+        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION_GRANTED), 0);
+        usbManager.requestPermission(pendingDevices.get(0), mPermissionIntent);
+    }
+
+    private void onUsbBroadcast(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        int index = -1;
+        for (int i = 0; device != null && i < pendingDevices.size(); i++) {
+            if (pendingDevices.get(i).getDeviceName().equals(device.getDeviceName())) {
+                index = i;
+                break;
+            }
+        }
+        // The action is shared with CashBoxUtil; a broadcast about a device not queued is ignored.
+        if (index < 0) {
+            return;
+        }
+        UsbDevice queued = pendingDevices.get(index);
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+            pendingDevices.remove(index);
+            MyLog.log("获取打印列表", "等待授权的打印机已拔出：" + queued.getDeviceName(), 'v', context);
+            if (index == 0) {
+                requestNextPermission();
+            }
+            return;
+        }
+        // Only the answer for the printer being asked about moves the queue on.
+        if (index != 0 || !ACTION_USB_PERMISSION_GRANTED.equals(intent.getAction())) {
+            return;
+        }
+        pendingDevices.remove(0);
+        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            scanDevices(Collections.singletonList(queued), false);
+        } else {
+            MyLog.log("获取打印列表", "打印机授权被拒绝：" + queued.getDeviceName(), 'v', context);
+        }
+        requestNextPermission();
+    }
+
+    private void deliver() {
+        if (permissionReceiver != null) {
+            context.unregisterReceiver(permissionReceiver);
+            permissionReceiver = null;
+        }
         MyLog.log("获取打印列表", "usbPrinterInfos1.size:" + usbPrinterInfos.size(), 'v', context);
         // Called exactly once per scan, with an empty list when no printer qualified.
         invoke(usbPrinterInfos);
         MyLog.log("获取打印列表", "执行完finish", 'v', context);
-
     }
 
     /**
